Clearing the cache from the settings screen gives up at the first file it cannot delete. Everything the walk has not reached yet stays on disk, even files that could have been removed. This makes the button close to useless when a single entry is locked. If a directory listing cannot be read, the clear fails with an exception instead of a normal result, and the user sees an error toast with no useful text.

The clear should remove every entry it can. It should still report "cache not fully deleted" when anything is left behind.

`deleteDir` walks the tree depth-first. For a directory it lists the children and recurses into each one. As soon as one child reports failure, it returns false from the loop. Siblings later in the listing are never visited. Nor are the children of directories further up the stack, since every level above also returns false at once. So one file that refuses to go, such as one held open or in a directory without write permission, stops the cleanup. Whatever the listing order puts after it survives. Because `deleteCache` only turns that boolean into a toast, the user learns that the cache is "not fully deleted" but not that most of it may be untouched.

A second weakness sits in the same loop. `dir.list()` returns null when the directory cannot be read, and the loop reads `children.length` without checking. The resulting NullPointerException escapes `deleteDir` and lands in the catch block of `deleteCache`. That block dismisses the dialog and shows `e.getMessage()` as a toast, and for this exception the message is probably empty. An unreadable directory is just another entry that could not be removed. It should be reported as false and go through the normal "cache not fully deleted" path, not as an exception.

The fix keeps the recursion and its return contract: true only when the whole tree, the starting directory included, is gone. What changes is that a failed child no longer ends the loop. I record it in a local flag and keep deleting the remaining siblings. After the loop, if any child failed, the directory cannot be empty, so I return false without calling `dir.delete()`. That call could only fail, and skipping it makes the intent clear. If every child went, I delete the directory and return its result, exactly as today. A null listing returns false straight away, because there is nothing to iterate and the directory cannot be known to be empty.

I considered collecting failures in a list or counting them so the toast could say how many entries stayed. That would change the method's return type, and the `deleteCache` messages and its dismiss-on-every-path structure would have to follow. The boolean already drives both toasts correctly. The real defect is how much gets deleted, not how the result is reported, so the signature stays as it is. I also leave the file branch and the null/neither branch alone. A single file still returns its own `delete()` result, and a null or missing path still gives false.

Take an example. Suppose the cache holds a.tmp, which cannot be deleted, plus b.tmp and img/c.png, and the listing returns a.tmp first. Today the loop fails on a.tmp and returns false at once. b.tmp, img and c.png all remain, and the toast says "cache not fully deleted". With the new loop, a.tmp fails and the flag drops to false. b.tmp is deleted. The recursion removes c.png and then img. The cache directory itself is not attempted, because a.tmp is still in it. The method returns false, so the toast is the same, but only a.tmp is left. With a fully deletable tree such as img/b.png, both versions delete b.png, then img, then the cache directory, and return true.

For the unreadable directory, today's path throws inside `deleteDir`. The user gets the catch-block toast with the exception message instead of either normal message. Afterwards the user gets "cache not fully deleted", and the dialog is dismissed on that branch as before. That message change is the one difference a user notices besides more files being removed.

Two comments become wrong and need mending. The Javadoc on `deleteDir` says the first failure stops the walk and leaves unreached entries. It must now say that the walk continues past failures, that a directory is only deleted once all its children are gone, and that an unreadable listing counts as a failure. The comment in `deleteCache` about the cache directory being removed after its children should add that this happens only when every child went. The Javadoc on `deleteCache` can note that a false result still means everything removable was removed.

A test should build a temporary tree with one undeletable entry, for example a file inside a directory made read-only, placed before other deletable siblings. It should assert that `deleteDir` returns false, that the deletable siblings and nested files are gone, and that the blocked entry and its parent remain. A second case should pin the fully deletable tree returning true with the root removed, and a third should assert that null returns false.

@@ -125,7 +125,8 @@
 
     /**
      * The dialog is dismissed whatever deleteDir returns, and when an exception is thrown.
-     * Exceptions are shown to the user as a toast.
+     * Exceptions are shown to the user as a toast. A false result from deleteDir still means
+     * every entry that could be removed has been removed.
      */
     public void deleteCache(Context context) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -134,7 +135,7 @@
 
         try {
             // The cache directory itself is deleted as well, not only its contents, because
-            // deleteDir removes dir after its children.
+            // deleteDir removes dir after its children once every one of them is gone.
             File dir = context.getCacheDir();
             if (deleteDir(dir)) {
                 Toast.makeText(this, "cache deleted", Toast.LENGTH_SHORT).show();
@@ -151,19 +152,31 @@
     }
 
     /**
-     * Deletes depth-first: a directory's children go first, then the directory itself. The first
-     * failure stops the walk and returns false, so entries not yet reached stay. For example, with
-     * cache/img/b.png, b.png goes, then img, then cache. A null path, or one that is neither a
-     * file nor a directory, gives false.
+     * Deletes depth-first: a directory's children go first, then the directory itself. A failure
+     * does not stop the walk; the remaining siblings are still deleted and false is returned at
+     * the end. A directory is only deleted when all of its children went, and one whose listing
+     * cannot be read counts as a failure. For example, with cache/img/b.png, b.png goes, then
+     * img, then cache. A null path, or one that is neither a file nor a directory, gives false.
      */
     public boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                // The listing could not be read, so the directory cannot be emptied.
+                return false;
+            }
+            boolean allDeleted = true;
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
-                    return false;
+                    // Keep going so one entry that cannot be deleted does not leave its
+                    // siblings behind.
+                    allDeleted = false;
                 }
+            }
+            if (!allDeleted) {
+                // Something is still inside, so the directory itself cannot go.
+                return false;
             }
             return dir.delete();
         }else if(dir!= null && dir.isFile()){
